GCM can deliver the same push more than once, and this service treats every delivery as brand new. A repeated chat message from another device is saved as another row and raises the notification, in-app and NEW_NOTIF broadcasts again. A repeated echo of the user's own message rewrites its stored copy and is broadcast again. Users may see duplicate bubbles and notifications for one message. A message that has already been handled should be recognised by its id and ignored quietly. First deliveries, invites and payloads that are not chat messages must behave exactly as they do now.

Today onMessageReceived does the same work for every push it is handed. If the sender is a topic containing "invite" it saves the sender's token. Then it calls updateUi, and whatever updateUi does, it calls getMessage, which sends the whole bundle as a NEW_NOTIF broadcast. Inside updateUi the payload is parsed into a map, and the sender's account id is compared with SessionChat.getIdMobile. Another device's message goes straight to messageUserContract.insert with its id and IdRombongan, and sendNotification follows. The app's own echo goes to updateMyChatState, which looks the id up, sets the stored copy to Terkirim and writes it back. After either branch a local broadcast carries the raw text and the sender.

Nothing on this path asks whether a message was seen before. Yet the key for asking is already at hand. Each payload carries Message.Field.Id, the insert stores rows by that id, and updateMyChatState already finds a row through messageUserContract.getMessageById. The gap is that the other-device branch never performs that lookup, and the own-echo branch performs it without drawing any conclusion from what it finds.

Take a message with id m1 from another device that arrives twice. Under the present lines the first delivery inserts a row for m1, sends the ReceiveFromChat broadcast, the local broadcast and NEW_NOTIF. The second delivery does all four again. That gives two stored rows for m1, unless the contract probably enforces uniqueness, which still has to be checked. It also gives two notifications and two incoming-message broadcasts, so an open chat screen would probably draw the bubble twice. Under the new lines the second delivery finds a stored row for m1, logs that it is skipping a repeat, and returns false before any insert, notification or local broadcast. onMessageReceived sees the false and leaves out getMessage, so NEW_NOTIF is not repeated either.

For the own echo, take id m2 whose stored copy is in some state other than Terkirim. The first delivery behaves as today: the copy becomes Terkirim and both broadcasts go out. On a second delivery the present code rewrites the same JSON with the same state and broadcasts again. With the change, updateMyChatState reads the stored state first. If it already equals Terkirim, the method leaves the row alone and returns false, and updateUi and onMessageReceived then stay silent as in the m1 case.

I want updateUi to report "this was a repeat" and nothing else, so it now returns a boolean. It is true for everything except a recognised repeat. That detail matters because updateUi also receives payloads that are not chat messages at all, such as the invite messages on the topic path. Those payloads fail somewhere in parsing or in the account cast, the exception is printed inside updateUi, and today NEW_NOTIF still follows. If a failure returned false, invites would lose their NEW_NOTIF broadcast. So the catch path falls through to return true, and the outer Log.e path in onMessageReceived leaves the flag at its initial true. Only the two explicit early returns produce false.

I put the lookup for the other-device branch in a small helper, isStoredMessage. It asks getMessageById, takes moveToFirst as the answer and always closes the cursor in a finally block, the same way updateMyChatState already does. Putting the check at the start of updateMyChatState instead would not work, because that method goes on to modify the row. Merging both branches into one shared lookup would also blur the difference that matters: for a foreign message, any existing row means it is a repeat, while for an own echo a row is expected and only its state tells a repeat apart.

The helper treats a null id as "not stored" and returns before querying. A payload without an id cannot be matched against anything, and passing null to the query would probably throw. The exception would land in updateUi's catch and suppress the local broadcast, which today does not happen for such a message because it is simply inserted. With the guard, an id-less foreign message is inserted and broadcast exactly as before. I leave updateMyChatState without such a guard, so an id-less own echo behaves however it behaves today.

Comparing the stored state needs some care, because I do not know what type convertFromJson puts under Message.Field.State after reading JSON. It is probably the same constant that the code puts there, but it could be a plain string. I compare String.valueOf of Message.State.Terkirim with String.valueOf of the stored value. That matches in either case, and a missing state yields "null" and never matches, so such a row is updated as before. If the stored JSON cannot be parsed, the JSONException is printed as now and the method returns true, so the broadcasts still happen as today.

One assumption must still be checked: that nothing else marks a stored copy Terkirim before the GCM echo arrives, for example on a successful send. If something does, the first echo would now count as a repeat, and the local broadcast that the chat screen may rely on would be skipped. The existing comment presents this echo as the moment the copy becomes Terkirim, so I expect the assumption holds, but the sending side is worth a look.

Several comments become false with this behaviour and need mending. The file header says each message is stored or updated and broadcast in three ways, which no longer holds for repeats. updateUi's doc describes the two branches without the skip and says nothing about a return value. updateMyChatState's doc says it sets the state and writes back whenever a row matches, but now it also returns a flag and leaves an already-Terkirim row untouched. The finally comment in updateMyChatState stays true, because the early return still passes through the finally block.

From outside, callers notice only two things. onMessageReceived keeps its signature, and the Robolectric test that builds the service through an Intent and calls create and startCommand still compiles and does the same thing. A redelivered chat message recognised by its id now produces no broadcasts at all. The only other observable change is a debug log line for each skipped repeat. The token saving for invites still runs on every delivery, which is harmless because a known device id just gets its token updated again.

I leave alone the parsing of the payload twice in updateUi and in sendNotification. It is wasteful but correct, and it has nothing to do with repeats. Concurrency is left alone too: if the platform handles two deliveries of the same message at once, both could pass the lookup before either inserts. That race also affects the shared db and messageUserContract fields that updateUi fills, and closing it would take a different kind of change.

A test should deliver the same foreign chat payload twice through onMessageReceived. It should then assert one stored row for the id and one ReceiveFromChat broadcast, one incoming-message local broadcast and one NEW_NOTIF broadcast. A second case should store a copy of the user's own message in a non-Terkirim state and deliver the echo twice. It should check that the copy ends up Terkirim, that each broadcast happens once, and that the stored JSON is unchanged after the second delivery.

The remaining cases guard what must not change. A payload that is not valid JSON must still produce NEW_NOTIF. A foreign payload without an id, delivered twice, must be inserted both times as it is today. Two different ids from the same sender must both be stored and notified, so the check is shown to work per message and not per sender.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming GCM push messages. For each message it may save the sender's token, parses the
  * payload and stores it or updates a stored copy, and broadcasts it to the app in three ways.
+ * GCM may deliver the same message more than once; a message recognised by its id as already
+ * handled is neither stored, notified nor broadcast again.
  * updateUi fills the shared db and messageUserContract fields, and updateMyChatState reads them,
  * so it is only reached from inside updateUi.
  */
@@ -64,12 +66,15 @@
 				}
             }        
         }
+        boolean isNewMessage = true;
         try {
-			updateUi(from, message);
+			isNewMessage = updateUi(from, message);
 		} catch (Exception e) {
 			Log.e(TAG, "onMessageReceived: ", e);
 		}
-       getMessage(data);
+        if (isNewMessage) {
+        	getMessage(data);
+        }
     }
 
 	/**
@@ -105,11 +110,14 @@
     /**
      * Parses the JSON payload and compares the sender's account id with the id stored in
      * SessionChat. A message from another device is inserted by message id and IdRombongan, and a
-     * notification broadcast follows. The app's own echoed message has its stored copy marked
-     * Terkirim instead. A local broadcast then carries the raw text and sender. Any exception,
-     * such as bad JSON or a missing account, is printed, and the local broadcast is skipped.
+     * notification broadcast follows, unless a row with that id is already stored. The app's own
+     * echoed message has its stored copy marked Terkirim instead, unless that copy is already
+     * Terkirim. A local broadcast then carries the raw text and sender. A message recognised as a
+     * repeat is not stored, notified or broadcast again, and false is returned so the caller can
+     * skip its own broadcast too. Any exception, such as bad JSON or a missing account, is printed,
+     * the local broadcast is skipped, and true is returned.
      */
-    private void updateUi(String from, String message) throws JSONException{
+    private boolean updateUi(String from, String message) throws JSONException{
     	Log.d(TAG, from + message);
     	try {
     		/** Convert Message */
@@ -131,11 +139,19 @@
 
 			// Check Message My Account/Other
 			if(!ucCheck.getParams().get(Account.Field.Id).equals(SessionChat.getIdMobile(getApplicationContext()))){
+				String idMessage = (String) messageHash.get(Message.Field.Id);
+				if(isStoredMessage(idMessage)) {
+					// GCM delivered this message before; it is already saved and notified
+					Log.d(TAG, "Skipping repeated message " + idMessage + " from " + from);
+					return false;
+				}
 				// for saving message other and show notif
-				messageUserContract.insert(db, (String) messageHash.get(Message.Field.Id), (String) messageHash.get(Message.Field.IdRombongan), message);
+				messageUserContract.insert(db, idMessage, (String) messageHash.get(Message.Field.IdRombongan), message);
 				sendNotification(from, message);
-			}else {
-				updateMyChatState(messageHash, from);
+			}else if(!updateMyChatState(messageHash, from)) {
+				// Own echo already marked Terkirim by an earlier delivery
+				Log.d(TAG, "Skipping repeated echo " + messageHash.get(Message.Field.Id) + " from " + from);
+				return false;
 			}
 				
 			System.out.println("MASUK MESSAGE KE DATABASE "+from);
@@ -150,7 +166,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
     }
+
+	/**
+	 * Tells whether a row with the given message id is already stored. A payload without an id
+	 * cannot be matched against stored rows, so it always counts as new.
+	 */
+	private boolean isStoredMessage(String idMessage) {
+		if (idMessage == null) {
+			return false;
+		}
+		Cursor cursor = messageUserContract.getMessageById(db, idMessage);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
     
 /**
  * Reads the sender's Username, the message text and IdRombongan from the payload and sends them as
@@ -187,8 +220,11 @@
 	 * Looks up the stored row whose id matches the incoming message. It parses the stored
 	 * message_text JSON, sets its state to Terkirim and writes the JSON back by the same id. When
 	 * no row matches, nothing changes.
-	 */
-	private void updateMyChatState(HashMap<Message.Field, Object> message, String from){
+	 * Returns false when the stored copy is already Terkirim, which means this echo was handled by
+	 * an earlier delivery; the row is then left untouched. Returns true otherwise, including when
+	 * no row matches or the stored JSON cannot be read.
+	 */
+	private boolean updateMyChatState(HashMap<Message.Field, Object> message, String from){
         String idMEssage = (String)message.get(Message.Field.Id);
         
         // SELECT Message sekarang
@@ -197,6 +233,11 @@
         	if(cursor.moveToFirst()){
         		JSONObject jsonMessage = new JSONObject(cursor.getString(cursor.getColumnIndex("message_text")));
         		HashMap<Message.Field, Object> hashMessageDB = MessageConverter.convertFromJson(jsonMessage);
+        		Object currentState = hashMessageDB.get(Message.Field.State);
+        		if (String.valueOf(Message.State.Terkirim).equals(String.valueOf(currentState))) {
+        			// Already marked by an earlier delivery of the same echo
+        			return false;
+        		}
         		hashMessageDB.put(Message.Field.State, Message.State.Terkirim);
         		
         		JSONObject jsonMessageUpdate = MessageConverter.convertToJson(hashMessageDB);
@@ -210,6 +251,7 @@
 			// always released.
 			cursor.close();
 		}
+		return true;
 	}
 
 }
